On the additive-use form, tapping the delete icon on an additive row makes that row vanish at once, along with anything typed into it. There is no question and no way back. Deleting the whole record from the same screen already asks first, so the two behave inconsistently, and a stray tap on a small icon costs the user their input. Row deletion should ask for confirmation too, and the question should say which numbered row is meant. Cancelling must leave the list untouched. The question for deleting the whole record should keep its present wording and effect.

The form lists additives as rows in `binding.prodoctList`, and every row carries a delete icon. Its click handler takes the row view from the icon's tag, calls `removeView` on it immediately and then renumbers what is left. Nothing stands between the tap and the loss. If the user means to hit something else in the row, the row is gone, and the only remedy is to pick the additive again and retype its details.

The same screen already treats deletion with more care elsewhere. The "删除" action for the whole record opens a `TipsPopupWindow` with the text "是否删除该信息？", and only its first listener, the confirming one, goes on to call `viewModel.delTjjUse`. The second listener just dismisses the window. So users learn that delete means a question here, and the row icon breaks that expectation. The gap is one of interface consistency, and the remedy is to use the dialog the screen already has.

The row handler exists twice. One copy is attached to rows built from a loaded record's `getDetailList()`, the other to rows built from products chosen in the picker. The bodies do the same thing: take the tag, remove the view, loop over the children and write `i + 1` into the `R.id.index` text. If I add the question to only one of them, loaded rows and freshly picked rows behave differently in the same list, which is worse than today.

That pushes me towards one shared listener, `deleteRowListener`, for both kinds of row. It needs nothing from the surrounding loop, because the row already travels as the icon's tag. Pasting a confirmation into each copy would also work, but it would double an already doubled block and leave two question texts that have to be kept alike by hand. The `setTag(view)` call stays in front of each listener assignment, so the shared listener finds its row exactly as the present handlers do.

The wording matters more for a row than for a record. "是否删除该信息？" is clear when there is one record on the screen, but in a list of several additives it does not say which one is about to go. A user who has hit the wrong icon needs to be able to notice that from the dialog. I therefore put the row's number into the text, in the form "是否删除第2项添加剂？", and leave the record's text as it is.

For the number I use `indexOfChild(row) + 1` on the list rather than reading the `R.id.index` text back. Both ought to agree: rows receive `getChildCount()` straight after being added, and the renumbering loop writes position plus one. Position is the source of that label, though, so computing from it avoids turning displayed text into data. It is worked out at the moment of the tap, so it reflects any earlier removals.

Take three rows numbered 1, 2 and 3, with a tap on the icon of row 2. Under the present lines the second row disappears on that tap, and the old third row now shows 2. Under the new lines the tap changes nothing in the list; the question "是否删除第2项添加剂？" appears. Confirming removes the second row and the old third row then shows 2, the same end state as now. Cancelling leaves 1, 2 and 3 where they were.

The other useful case is a list with a single row. Today one tap empties the list. With the question in place, the text names 第1项, and confirming leaves no children, so the renumbering loop runs zero times. I do not add a rule about the last row. Whether an empty list may be saved is a matter for the save step, and mixing that into the delete icon would change behaviour nobody is asking to change.

The dialog itself goes into a small helper, `showDeleteTips`, taking the question and the action to run on confirmation. The record deletion uses it as well, since otherwise the dismiss-then-act and dismiss-only pair would exist in two places. The order inside is kept: the window is dismissed first and the action runs after, which is what the record's confirm listener does now. The token and `id_2` are passed to `delTjjUse` just as before, so the request is unaffected.

One choice deserves thought, namely whether to keep the reusable `ptpw` field. Today it always shows the same sentence, so reuse is harmless whatever the popup does internally. Once the text differs from one opening to the next, reuse depends on `showPopupWindow` applying its text and listeners afresh every time. It probably does, as it takes them as arguments, but a stale listener here would delete the wrong row. A new window per question removes that dependence for a negligible cost, and the field then has no purpose.

A local window also behaves sensibly if two taps are queued before the first question is drawn. Each window's listeners dismiss their own window, so neither is left stranded by the other. Should both be confirmed, the second `removeView` is given a view that is no longer a child of the list, which `ViewGroup` ignores, and the renumbering simply writes the same numbers again. A shared field pointing at the newest window would not give me that.

The row reference has to survive until the user answers, so the outer click takes it from the tag into a final local and the confirm listener uses that. Reading the tag in the inner listener would be wrong, because the view passed there is presumably the dialog's button and not the row's icon. The inner parameter shadows the outer one, as already happens in the record deletion code, so this keeps to the habits of the class.

Outside this screen nothing needs adjusting. The use-record list screen and its paged adapter both open this activity through an ordinary `Intent`, and neither the extras nor the class name changes. The only difference someone notices is the additional question before an additive row goes. The text is a literal in the code, as the existing question is. The opening comment of the file should also mention that both kinds of deletion ask first, since it describes how the screen behaves.

A test of this should load or pick three additives, tap the second row's icon and check that all three remain and the question names 第2项. It should then cancel and find the list the same, tap again, confirm, and find two rows labelled 1 and 2. It should do this once for loaded rows and once for picked ones, since both now depend on the same listener. A last check belongs to the record: cancelling sends nothing, and confirming calls `delTjjUse` once with the record's id.

@@ -6,7 +6,8 @@
  * observer, keyed by request name, handles every server reply: it fills the form, adds uploaded
  * images, or finishes the screen after a save or a delete. Picker screens report their choices
  * through onActivityResult with result code 222, and album or camera photos are uploaded before
- * they join the image grid.
+ * they join the image grid. Deleting the record, or a single product row, asks for confirmation
+ * first.
  */
 package com.tornevel.ticket.canyin.activity;
 
@@ -102,7 +103,6 @@
      * seeded with the stored date.
      */
     private DateTimePopupWindow dtpw;
-    private TipsPopupWindow ptpw;
     /**
      * Index of the record in the caller's list, handed back unchanged with result code 333 after a
      * delete.
@@ -198,23 +198,7 @@
                                TjjProdoctView view = (TjjProdoctView) LayoutInflater.from(context).inflate(R.layout.item_tjj_use_products, binding.prodoctList, false);
                                ImageView image = (ImageView) view.findViewById(R.id.delete);
                                image.setTag(view);
-                               image.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       View view = (View) v.getTag();
-                                       binding.prodoctList.removeView(view);
-                                       //重新排序号
-                                       int size = binding.prodoctList.getChildCount();
-                                       // Removing a row renumbers the rest from 1 in child order:
-                                       // with rows 1, 2, 3, deleting 2 leaves the old third row
-                                       // showing 2.
-                                       for (int i = 0; i < size; i++) {
-                                           View v2 = binding.prodoctList.getChildAt(i);
-                                           TextView textView = (TextView) v2.findViewById(R.id.index);
-                                           textView.setText(String.valueOf(i + 1));
-                                       }
-                                   }
-                               });
+                               image.setOnClickListener(deleteRowListener);
                                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                lp.topMargin = ScreenUtil.dip2px(15f);
                                binding.prodoctList.addView(view, lp);
@@ -305,19 +289,10 @@
                 setRightTextClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(ptpw==null){
-                            ptpw=new TipsPopupWindow(context);
-                        }
-                        ptpw.showPopupWindow(getMenu(), "是否删除该信息？", new View.OnClickListener() {
+                        showDeleteTips("是否删除该信息？", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                ptpw.dismiss();
                                 viewModel.delTjjUse(TornevelContext.getInstance().getCurrentUser().getToken(),id_2);
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ptpw.dismiss();
                             }
                         });
                     }
@@ -340,6 +315,55 @@
     }
 
     /**
+     * Shared by the delete icons of all additive rows, loaded or picked. The icon's tag is its row
+     * view, and the row goes only after the user confirms.
+     */
+    private View.OnClickListener deleteRowListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final View row = (View) v.getTag();
+            // The question names the row by its 1-based place in the list, the number it shows.
+            int number = binding.prodoctList.indexOfChild(row) + 1;
+            showDeleteTips("是否删除第" + number + "项添加剂？", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.prodoctList.removeView(row);
+                    //重新排序号
+                    int size = binding.prodoctList.getChildCount();
+                    // Removing a row renumbers the rest from 1 in child order: with rows 1, 2, 3,
+                    // deleting 2 leaves the old third row showing 2.
+                    for (int i = 0; i < size; i++) {
+                        View v2 = binding.prodoctList.getChildAt(i);
+                        TextView textView = (TextView) v2.findViewById(R.id.index);
+                        textView.setText(String.valueOf(i + 1));
+                    }
+                }
+            });
+        }
+    };
+
+    /**
+     * 删除确认提示
+     * A new window is made for each question, because the text and the action differ between uses.
+     * Cancelling only closes the window.
+     */
+    private void showDeleteTips(String tips, final View.OnClickListener confirmListener) {
+        final TipsPopupWindow tipsWindow=new TipsPopupWindow(context);
+        tipsWindow.showPopupWindow(getMenu(), tips, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsWindow.dismiss();
+                confirmListener.onClick(v);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsWindow.dismiss();
+            }
+        });
+    }
+
+    /**
      * 使用日期选择回调
      */
     private PopupWindowRefreshUI dateTimeCallBack=new PopupWindowRefreshUI() {
@@ -396,20 +420,7 @@
                        TjjProdoctView view = (TjjProdoctView) LayoutInflater.from(context).inflate(R.layout.item_tjj_use_products, binding.prodoctList, false);
                        ImageView image = (ImageView) view.findViewById(R.id.delete);
                        image.setTag(view);
-                       image.setOnClickListener(new View.OnClickListener() {
-                           @Override
-                           public void onClick(View v) {
-                               View view = (View) v.getTag();
-                               binding.prodoctList.removeView(view);
-                               //重新排序号
-                               int size = binding.prodoctList.getChildCount();
-                               for (int i = 0; i < size; i++) {
-                                   View v2 = binding.prodoctList.getChildAt(i);
-                                   TextView textView = (TextView) v2.findViewById(R.id.index);
-                                   textView.setText(String.valueOf(i + 1));
-                               }
-                           }
-                       });
+                       image.setOnClickListener(deleteRowListener);
                        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                        lp.topMargin = ScreenUtil.dip2px(15f);
                        binding.prodoctList.addView(view, lp);
